Menu items sometimes come back on while the device is still down, and a greyed-out item never says why it is greyed out. When the device goes down, most items are disabled, but any later drawer, menu or XC slot event for the item recomputes its state as if the device were up again. Items should stay disabled for the whole outage and come back only when the device reports up. Whenever setStatus disables an item, the user should see the reason in its tool tip. Once the item is usable again, the owner's own tool tip should return.

Today setStatus works its result out in stages and throws away why the item ends up disabled. It returns early with the item enabled for RELEVANT_ALWAYS. Otherwise it sets the name and calls setEnabled with the negated result of sessionInfo.getElementAccess(menuName). It then calls setEnabled again with getRelevantEnabled, which repeats the same access check before the unit test. Finally it forces the item off for read-only users when disableWhenReadOnly is set. The first setEnabled(security) is always overwritten a line later, so it only fires a needless property change. Nothing is recorded beyond the final enabled flag.

The device-down handling has a separate gap. On DEVICE_STATUS_DOWN, handleEvent calls setEnabled(false) on every item except the unnamed ones and the exit, new session and refresh items. Nothing remembers that the device is down. The comment there admits that the items stay disabled only until DEVICE_STATUS_UP "or another handled event calls setStatus". A DRAWER_STATUS_CHANGED or MENU_STATUS_CHANGED whose source matches pos, or any XC_SLOT_UP or XC_SLOT_DOWN, runs setStatus. That call knows nothing about the outage and can switch the item back on while the device is unreachable.

Take an example. An item has relevant RELEVANT_MODEM, pos 3, a named menu the user has access to, isModemUp(3) true and no read-only user. After DEVICE_STATUS_DOWN it is disabled. An XC_SLOT_UP then arrives. Under the present lines setStatus finds access fine and the modem up, so the item is enabled although the device is still down. Under the new lines the item remembers the outage. setStatus finds it not exempt, so the item stays disabled with the tool tip "Not available while the device is down" until DEVICE_STATUS_UP clears the flag and recomputes.

Second example: the same item with isModemUp(3) false and the device up. Both versions disable the item. Today the user sees a grey entry with no hint. With the change the tool tip reads "The unit this item works on is not up". If the user lacked access to the menu name, the tool tip would instead say "Not available to this user".

The two problems share a cause, so I treat them as one feature. setStatus should compute a single reason, or null, from every rule that can disable the item, including the outage. It should then apply enabled state and tool tip from that reason in one place. A boolean deviceDown field, set on DEVICE_STATUS_DOWN and cleared on DEVICE_STATUS_UP, makes the outage one more rule instead of a side effect that the next recompute forgets.

The order of the rules decides only which message shows, never whether the item is enabled. I check the outage first because it is the most pressing and most temporary cause. Then comes the access check on the menu name, which gives REASON_NO_ACCESS when getElementAccess returns true, the same condition that disables the item today. Then the unit check through getRelevantEnabled gives REASON_UNIT_DOWN. Last, the read-only rule gives REASON_READ_ONLY. Each later rule runs only while the reason is still null. The enabled result is therefore the AND of the same conditions as before, plus the outage. The redundant intermediate setEnabled disappears.

I considered rewriting getRelevantEnabled itself so it returns a per-unit reason such as modem down, mux down, or drawer down. ToolBarButton calls getRelevantEnabled with its own relevant code and uses the boolean directly, so changing it risks that caller. Making it delegate to a new reason method would also reshape a method whose contract is plain true or false. A single "unit not up" reason is enough to tell the user the item is waiting on hardware. It leaves getRelevantEnabled and every caller of it untouched.

The exemption list for the outage now lives in one helper, isUsableWhenDeviceDown. It holds the same four cases as before: null name, CvText.WB_EXIT, CvText.NEW_SESSION and Win.REFRESH. The DEVICE_STATUS_DOWN branch and setStatus use this helper, so the two cannot drift apart. In that branch I keep the old shape and do not call setStatus: exempt items are still left exactly as they were, and the others are disabled directly with the device-down reason.

RELEVANT_ALWAYS needs care. Today a non-exempt RELEVANT_ALWAYS item is disabled by DEVICE_STATUS_DOWN and re-enabled by the next setStatus. Under the new rule the outage check applies before the relevant code is looked at. Such an item therefore stays off until the device is up, which matches what the DEVICE_STATUS_DOWN branch already intends. Outside an outage, RELEVANT_ALWAYS still skips the name, access, unit and read-only checks and ends up enabled, as before. setName is still called only for non-ALWAYS items with a name other than the analyzer title, the same condition as today.

The tool tip must not clobber a tool tip the owner sets. I keep the owner's text in a field and override setToolTipText to record it. It is passed on to Swing only while no disabled reason is active. The internal apply step uses super.setToolTipText, so it does not overwrite the stored owner text. When the item becomes usable again, the stored text comes back, or null if the owner never set one. These fields have no initializers, so nothing resets them after the JMenuItem constructor runs.

A public getDisabledReason accessor exposes the last computed reason. Command views that already call menuItem.setStatus can then tell why an item is off without repeating the rules. The four reason texts become public constants on the class, so code and tests can compare against them instead of string literals.

The DEVICE_STATUS_UP case currently shares its body with the XC slot cases. It has to become its own case that clears deviceDown before calling setStatus. The XC slot cases keep calling setStatus alone. DRAWER_STATUS_CHANGED, MENU_STATUS_CHANGED and the Integer cast on the event source stay as they are. The header comment, the DEVICE_STATUS_DOWN comment and the read-only comment in setStatus describe the old behaviour, so all three need rewording.

Several edge cases deserve a note. DEVICE_STATUS_UP without a prior down simply recomputes, as it does today. Repeated downs are idempotent. cleanUp is unaffected. The constructor still ends with setStatus while deviceDown is false, so a fresh item is computed exactly as before, now with a tool tip when it starts disabled.

A test should pin several things down. A non-exempt item stays disabled across DEVICE_STATUS_DOWN followed by XC_SLOT_UP, and across a matching MENU_STATUS_CHANGED. It is enabled again after DEVICE_STATUS_UP when its other checks pass. Items named CvText.WB_EXIT or Win.REFRESH keep their state through the outage. getDisabledReason returns REASON_NO_ACCESS, REASON_UNIT_DOWN and REASON_READ_ONLY in the matching situations and null for an enabled item. An owner tool tip set after construction is hidden while the item is disabled and shown again once it is enabled.

@@ -1,9 +1,10 @@
 /*
  * Menu item whose enabled state follows the session. It adds itself to its menu bar, registers
  * with the session for drawer, menu, device and XC slot events, and recomputes its state in
- * setStatus. setStatus combines an access check on the menu name, the unit check chosen by
- * relevant through getRelevantEnabled, and a final read-only override. cleanUp removes the
- * listener registration made in the constructor.
+ * setStatus. setStatus combines a device-down check, an access check on the menu name, the unit
+ * check chosen by relevant through getRelevantEnabled, and a read-only check. The first check
+ * that fails disables the item and its reason replaces the tool tip until the item is usable
+ * again. cleanUp removes the listener registration made in the constructor.
  */
 package com.zenrero.viewlayer.gui;
 
@@ -13,6 +14,12 @@
 import javax.swing.JMenuItem;
 
 public class DRRSMenuItem extends JMenuItem implements DRRSEventListener {
+
+	// Reasons shown as the tool tip of an item that setStatus disabled.
+	public static final String REASON_DEVICE_DOWN = "Not available while the device is down";
+	public static final String REASON_NO_ACCESS = "Not available to this user";
+	public static final String REASON_UNIT_DOWN = "The unit this item works on is not up";
+	public static final String REASON_READ_ONLY = "Not available to read-only users";
 	
 	SessionInfo sessionInfo = null;
 	int pos = -1;
@@ -20,6 +27,13 @@
 	int relevant = DRRSMenuButtonStatus.RELEVANT_IDC;
 	boolean disableWhenReadOnly = false;
 	String menuName = null;
+	// Set by DEVICE_STATUS_DOWN and cleared by DEVICE_STATUS_UP, so that setStatus keeps the item
+	// disabled for the whole outage rather than only until the next handled event.
+	boolean deviceDown = false;
+	// Why setStatus last disabled the item, or null while it is usable.
+	String disabledReason;
+	// Tool tip set by the owner, shown whenever no disabled reason is active.
+	String baseToolTipText;
 
 	public DRRSMenuItem( DRRSMenuBar menuBar, String text, String menuName, SessionInfo sessionInfo, 
 			int pos, int locate, int relevant, boolean disableWhenReadOnly ) {		
@@ -42,6 +56,24 @@
 	}
 	
 	/**
+	 * Returns the reason setStatus last disabled the item for, one of the REASON_ texts, or null
+	 * while the item is usable.
+	 */
+	public String getDisabledReason(){
+		return disabledReason;
+	}
+	
+	/**
+	 * Remembers the owner's tool tip. It is shown at once unless a disabled reason is active, and
+	 * again as soon as setStatus finds the item usable.
+	 */
+	public void setToolTipText( String text ){
+		baseToolTipText = text;
+		if( disabledReason == null )
+			super.setToolTipText( text );
+	}
+	
+	/**
 	 * Returns true at once for RELEVANT_ALWAYS. Otherwise it returns false when
 	 * sessionInfo.getElementAccess(key) is true, skipping that check for a null key or the
 	 * analyzer title, and then applies the unit test for relevant. RELEVANT_IDC and codes without
@@ -98,26 +130,40 @@
 	}
 	
 	public void setStatus(){
-		if( relevant == DRRSMenuButtonStatus.RELEVANT_ALWAYS ){
-			setEnabled( true );
-			return;
+		String reason = null;
+		if( deviceDown && !isUsableWhenDeviceDown() )
+			reason = REASON_DEVICE_DOWN;
+		
+		if( relevant != DRRSMenuButtonStatus.RELEVANT_ALWAYS ){
+			if( menuName != null && !menuName.equals( DRRSSystemFrame.ANALYZER_TITLE ) ){
+				setName( menuName );
+				if( reason == null && sessionInfo.getElementAccess( menuName ) )
+					reason = REASON_NO_ACCESS;
+			}
+			if( reason == null && !getRelevantEnabled( menuName, pos, relevant, locate, sessionInfo ) )
+				reason = REASON_UNIT_DOWN;
+			// Read-only users lose items flagged disableWhenReadOnly whatever the unit checks gave.
+			if( reason == null && sessionInfo.isUserReadOnly() && disableWhenReadOnly )
+				reason = REASON_READ_ONLY;
 		}
-			
-		boolean security = true;
-		if( menuName != null && !menuName.equals( DRRSSystemFrame.ANALYZER_TITLE ) ){
-			setName( menuName );
-			security = !sessionInfo.getElementAccess( menuName ); 			
-			setEnabled( security );
-		}
-		
-		boolean enabled = getRelevantEnabled( menuName, pos, relevant, locate, sessionInfo );
-		
-		setEnabled( enabled );		
-		// Read-only users lose items flagged disableWhenReadOnly whatever the earlier checks gave,
-		// since this call comes last.
-		if( sessionInfo.isUserReadOnly() && disableWhenReadOnly )
-			setEnabled( false );
-	}	
+		applyStatus( reason );
+	}
+	
+	// Enables the item for a null reason; otherwise disables it and shows the reason as tool tip.
+	private void applyStatus( String reason ){
+		disabledReason = reason;
+		setEnabled( reason == null );
+		super.setToolTipText( reason == null ? baseToolTipText : reason );
+	}
+	
+	// Items with no name and the exit, new session and refresh items stay usable while the device
+	// is down.
+	private boolean isUsableWhenDeviceDown(){
+		return menuName == null ||
+				menuName.equals( CvText.WB_EXIT ) ||
+				menuName.equals( CvText.NEW_SESSION ) ||
+				menuName.equals( Win.REFRESH );
+	}
 	
 	public void cleanUp(){
 		sessionInfo.removeEventListener( this );
@@ -135,18 +181,19 @@
 			break;
 			
 		case DRRSEventObject.DEVICE_STATUS_DOWN:
-			// Items with no name and the exit, new session and refresh items stay usable while the
-			// device is down. The rest stay disabled until DEVICE_STATUS_UP or another handled
-			// event calls setStatus.
-			if ( !( menuName == null ||
-					menuName.equals( CvText.WB_EXIT ) ||
-					menuName.equals( CvText.NEW_SESSION ) ||
-					menuName.equals( Win.REFRESH ) ) )
-				this.setEnabled( false );
+			// Items that isUsableWhenDeviceDown accepts keep their state. The rest stay disabled
+			// until DEVICE_STATUS_UP, even when another handled event calls setStatus in between.
+			deviceDown = true;
+			if ( !isUsableWhenDeviceDown() )
+				applyStatus( REASON_DEVICE_DOWN );
 
 			break;
 			
 		case DRRSEventObject.DEVICE_STATUS_UP:
+			deviceDown = false;
+			setStatus();
+			break;
+
 		case DRRSEventObject.XC_SLOT_UP:
 		case DRRSEventObject.XC_SLOT_DOWN:
 			setStatus();
